The ripple effect builds its filter from the video's width and height when the model is initialised, and that filter is never adapted afterwards. If the video then takes on another size, for example after a switch from landscape to portrait, the item keeps a filter made for the old dimensions. Code that changes the video size should be able to call `updateFilterToVideoSize()` on the ripple item and have the filter match the new size. The call should report whether anything was replaced, do nothing when the size is unchanged, and leave no replaced filter behind after release.

`initModel` is the place where the item gets its filter. It passes `Video.widthHeightVideo.width` and `Video.widthHeightVideo.height` to the `G3GPUImageRipple` constructor and assigns the result to `filter`. The two values are read once, at that moment, and the item does not record which size it used. `Video.widthHeightVideo` can describe a different frame later, and neither the filter nor the item notices. The dimensions are constructor arguments, so the ripple shader probably uses them for its geometry, and a stale pair would distort the pattern.

Suppose `initModel` runs while the video is 1280 by 720, and the video then becomes 720 by 1280. Today `filter` stays the object built with 1280 and 720 until something runs `initModel` again. With `updateFilterToVideoSize()`, the stored pair (1280, 720) differs from the current pair (720, 1280), so the item builds a new filter with 720 and 1280 and returns true. A second call at the same size finds equal pairs, builds nothing and returns false.

The obvious alternative is to let callers run `initModel` again. That method also deserialises `jsonObjectDataOfItem` whenever the string is not empty, so it would replace the live `glitchEffectModel` with the last saved one and could discard settings changed since then. It would also overwrite `filter` without keeping the old object, so `release` could no longer destroy it. A size change has nothing to do with the model, so it deserves an operation that touches only the filter.

I do want both paths to construct the filter in the same way, so the construction moves into a private function that `initModel` and the new method share. It reads width and height into locals, stores them as the filter's size and passes the same locals to the constructor, which means that the record and the filter cannot disagree. `initModel` still builds a fresh filter at the current size on every call. I type the stored pair as `Number`, because the item only compares the values and does no arithmetic with them.

Assigning `filter` alone may not be enough, because `gpuImage` may already hold the previous filter. The method therefore also calls `setFilter` on `gpuImage` when there is one. GPUImage queues that switch for its renderer and destroys the filter it held when the queue runs. Destroying the old filter directly in the update would risk doing so while the renderer still uses it, or on a thread without the right GL context.

The queue leaves one gap: if the item is released before another frame is rendered, the queued switch may never run and the old GL program would survive. I therefore keep each replaced filter in a list, and `release` goes through that list after destroying the current filter. It destroys only those whose `isInitialized` is still true, because GPUImage clears that flag in `destroy`. This avoids deleting a program id twice, which matters because GL may reuse ids. A replaced filter that was never drawn is not initialised and has nothing to free.

Calling the update before `initModel` must be harmless. `filter` is then not a `G3GPUImageRipple`, so the method returns false and leaves the first construction to `initModel`, which reads the size current at that time. The stored size starts as null, and a null never equals a real pair. If the record were ever missing while a filter exists, the result would be one unnecessary rebuild and not a filter stuck at the wrong size.

The constructor keeps its parameters, so `ManagerItemGlitchEffect`, which creates the item with the activity and the controller, needs no change. Nothing calls the new method by itself, though: the code that changes the video size has to call it. It should do so on the same thread that draws and releases the item, since neither the `filter` assignment nor the list is synchronised. Which thread that is still has to be checked at the call site. The size is not written to the saved JSON, because it belongs to the video and not to the effect's settings.

A test should pin down four things. An update before `initModel` returns false and leaves `filter` unset. An update at an unchanged size returns false and keeps the same filter instance. An update after going from 1280 by 720 to 720 by 1280 returns true, installs a different instance and leaves `glitchEffectModel` as the same object. Finally, releasing after an update destroys a replaced filter that is still initialised, and does not destroy again one that the renderer has already retired.

@@ -2,8 +2,9 @@
  * Implements the ripple glitch effect, which has no controls of its own beyond those of
  * BaseGlitchBitmapTmpItemEffect, which supplies drawing and the shared controls. initModel
  * restores a GlitchRippleEffectModel from saved JSON when there is any and builds a
- * G3GPUImageRipple filter at the current video size. The class otherwise only supplies its layout,
- * title, tag and cleanup.
+ * G3GPUImageRipple filter at the current video size. updateFilterToVideoSize replaces that filter
+ * once the video has another size, without touching the model. The class otherwise only supplies its
+ * layout, title, tag and cleanup.
  */
 package g3.version2.effects.define.videoeffects.glitch
 
@@ -25,12 +26,25 @@
 ) :
     BaseGlitchBitmapTmpItemEffect(pMainEditorActivity, pController) {
 
+    // Width and height the current filter was built with, null while no size is recorded.
+    private var rippleFilterSize: Pair<Number, Number>? = null
+
+    // Filters swapped out by updateFilterToVideoSize, kept so that release can free leftovers.
+    private val replacedFilters = mutableListOf<G3GPUImageRipple>()
+
     override fun createNewItem(controllerVideoEffects: ControllerEffects): BaseItemEffect {
         return ItemGlitchRippleEffect(mainEditorActivity, controllerVideoEffects)
     }
 
     override fun initDataModel() {
         glitchEffectModel = GlitchRippleEffectModel()
+    }
+
+    private fun buildFilterAtVideoSize(): G3GPUImageRipple {
+        val width = Video.widthHeightVideo.width
+        val height = Video.widthHeightVideo.height
+        rippleFilterSize = Pair(width, height)
+        return G3GPUImageRipple(width, height)
     }
 
     override fun initModel() {
@@ -41,10 +55,25 @@
                 GlitchRippleEffectModel::class.java
             ) as GlitchRippleEffectModel
         }
-        filter = G3GPUImageRipple(
-            Video.widthHeightVideo.width,
-            Video.widthHeightVideo.height
-        )
+        filter = buildFilterAtVideoSize()
+    }
+
+    /**
+     * Call after the video size changed, on the thread that draws this item.
+     * Returns true when the filter was replaced, false when it already fits or does not exist yet.
+     */
+    fun updateFilterToVideoSize(): Boolean {
+        val videoSize = Pair(Video.widthHeightVideo.width, Video.widthHeightVideo.height)
+        val previousFilter = filter as? G3GPUImageRipple
+        if (previousFilter == null || rippleFilterSize == videoSize) {
+            return false
+        }
+        val newFilter = buildFilterAtVideoSize()
+        replacedFilters.add(previousFilter)
+        filter = newFilter
+        // GPUImage destroys the filter it held once its render queue runs.
+        gpuImage?.setFilter(newFilter)
+        return true
     }
 
     override fun getViewRoot(): View {
@@ -72,5 +101,8 @@
         super.release()
         gpuImage?.deleteImage()
         filter?.destroy()
+        // Only filters that GPUImage has not destroyed itself are still initialized.
+        replacedFilters.filter { it.isInitialized }.forEach { it.destroy() }
+        replacedFilters.clear()
     }
 }
